The radio tab row can show the wrong tab as selected. The highlight only follows the pager when a scroll passes through the settling phase. Some page changes never do: a drag released exactly on a page boundary, or a pager whose saved position is restored after the activity is recreated. In those cases one page is on screen while another tab stays coloured. The selected tab should always match the page that is shown, whatever caused the page to change. Taps should still jump without animation, and the first tab should still be highlighted at start.

Today the tab highlight is driven from onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_SETTLING, the listener reads viewPager.getCurrentItem() and passes it to highlightTab. onPageSelected has an empty body. The idea behind this is sound: by the time a released swipe starts settling, the pager has already chosen its target page, so the current item is the new page. The weakness is that it ties the highlight to one scroll state rather than to the page change itself.

Not every change of page goes through SETTLING. When a finger lifts with the pages already exactly aligned, the pager has no distance left to animate. As far as I know it then completes the scroll and moves from DRAGGING straight to IDLE. The current item still changes, but the SETTLING branch never runs, so the old tab stays coloured. This is rare with a real finger, but it happens, and it leaves the row wrong until the next swipe.

The more common case is restoring state. The ViewPager has an id, so the framework probably saves its position with the fragment's view hierarchy. After the activity is recreated, onCreateView builds a fresh view. The cached view field is empty again on a new fragment instance. That path calls highlightTab(0) and then the saved state is restored, which moves the pager to the saved page with a jump rather than a smooth scroll. Nothing settles, so the highlight stays on tab 0. For example, if the user was on page 3 (the CNR page in the shared order), the present code shows the CNR page with the Henan tab coloured.

The pager already has a callback that fires for exactly the event I care about: onPageSelected. It is dispatched whenever the current item changes, whether the change is smooth or immediate, and whether it comes from a drag, a key press, a programmatic setCurrentItem or a restored state. For a smooth change it fires when the target is chosen, which is the same moment the present code reacts to. So the timing the class comment promises, with the tab coloured before the page stops, stays intact. The callback also hands over the position directly, so there is no need to read getCurrentItem() back.

I could keep the SETTLING branch and add an IDLE branch that also calls highlightTab(viewPager.getCurrentItem()). That would cover the aligned-drag case. But its IDLE branch would only colour the tab after the animation ends, which is later than the SETTLING branch does. It would still be a guess about which states accompany a page change. Restoring state probably does not produce any scroll-state change at all, so that fix would miss the restored case. Listening for the change of page rather than for the scroll phases removes the guesswork, so I empty onPageScrollStateChanged and move the highlight into onPageSelected.

Next is the initial highlightTab(0) in onCreateView. It has to stay. Right after the adapter is set the current item is already 0, and setting the item that is already current selects no page, so onPageSelected does not fire for it. Without the direct call no tab would be coloured on first display. Its comment currently says the reason is that no swipe has happened yet. With the listener now keyed to page selection, that is no longer the real reason. I reword it to say that selecting the page that is already current does not reach the listener. I also note that a restored position moves the highlight through the listener afterwards. The order matters here: highlightTab(0) runs during onCreateView, and any restored position is applied later. The listener is registered by intonviewpager before that, so the restored page overrides tab 0.

The tap path in onClick calls highlightTab with the tab's index and then setCurrentItem(index, false). With the new listener, a jump to a different page also reaches onPageSelected, so the tab is coloured twice with the same index. That is harmless: highlightTab sets every tab from scratch and is idempotent for a given index. I keep the direct call. If the tapped tab's page is already current, the pager selects nothing and the listener does not fire, so the direct call is what makes the tap visibly take effect. It also keeps the tap independent of any ordering inside the pager. The comment above the first case says passing false means the SETTLING branch is not reached and the highlight is set here instead. Once there is no SETTLING branch that comment is false, so I rewrite it to match.

The header comment at the top of the class describes a swipe highlighting the new page's tab as soon as the pager starts settling. That sentence would also be wrong after the change. I rewrite it to say that every other change of page, whether a swipe, a key press or a restored pager state, highlights the new tab as soon as the pager selects the page. The sentence about taps jumping without animation stays as it is.

The listener comment that gives the swipe example also needs to follow the code. Swiping from page 1 toward page 2 now selects page 2 when the finger lifts and the pager picks that target, and tab 2 is coloured before the page stops. I also mention in that comment the two cases that motivated the move, so the next reader does not move the highlight back to a scroll state.

For edge cases, position in onPageSelected always lies within the adapter's count, which is the size of list. highlightTab loops over list.size() and indexes listtext and linlist with the same j. So nothing new can go out of range, as long as the three lists stay the same length, which the existing comment already requires. A drag that snaps back to the page it started on selects nothing. Under both versions the highlight stays where it was, which is correct. A fling that skips to a neighbour still selects the neighbour and colours it once.

What the rest of the program sees does not change. The fragment is still created with its no-argument constructor and added to a fragment list by the main activity. The fields, the onClick mapping from view ids to indices and the colours in highlightTab stay exactly as they are. No import changes: ViewPager is still used for the field and the listener type, and the SCROLL_STATE_SETTLING constant simply stops being referenced.

To run the two examples under the new lines: a drag from page 1 released exactly on page 2 makes the pager call onPageSelected(2), so highlightTab(2) colours the network bar and text #0081dc and resets the others to white and #333333. Under the present lines the same drag leaves tab 1 coloured. A pager restored to page 3 calls onPageSelected(3), so the CNR tab is coloured. Under the present lines tab 0 stays coloured because only highlightTab(0) ran.

A test should pin down that after viewPager.setCurrentItem(3, false), with no tap involved, linlist.get(3) has the #0081dc background and the other bars are white. That covers every immediate jump, including a restore. A second check should recreate the host activity while on page 3 and verify the CNR tab is the coloured one. Finally, tapping the tab of the page that is already current should leave that tab coloured, to guard the direct call in onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows five radio pages in a ViewPager under a row of five tab layouts, each tab holding a label
  * text and a bar view. The view is built once and reused across onCreateView calls. A tap on a tab
- * highlights it and jumps to its page without animation, and a swipe highlights the new page's tab
- * as soon as the pager starts settling. highlightTab colours the tab at a page index and resets
- * the others, using lists that were filled in one shared order.
+ * highlights it and jumps to its page without animation. Every other change of page, whether a
+ * swipe, a key press or a restored pager state, highlights the new page's tab as soon as the pager
+ * selects that page. highlightTab colours the tab at a page index and resets the others, using
+ * lists that were filled in one shared order.
  */
 package cn.lornelor.sweet.fragment;
 
@@ -119,8 +120,9 @@
             // The pages are nested fragments, so they go through the child fragment manager.
             viewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), list));
             intonviewpager();
-            // The first tab is highlighted directly, because no swipe has yet happened to trigger
-            // the listener.
+            // The first tab is highlighted directly, because setting the item that is already
+            // current selects no page and so does not reach the listener. A pager position that is
+            // restored later still moves the highlight through onPageSelected.
             highlightTab(0);
             viewPager.setCurrentItem(0);
         }
@@ -135,17 +137,18 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The tab highlight follows every change of the current page, not only the ones
+                // that end in a settling animation. A drag released exactly on a page boundary
+                // goes from dragging straight to idle, and a restored pager jumps without
+                // scrolling; both still select a page and so reach this callback.
+                // Example: swiping from page 1 toward page 2 selects 2 when the finger lifts, so
+                // tab 2 is coloured before the page stops.
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The tab highlight follows a swipe as soon as the target page is fixed.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                 // Example: swiping from page 1 toward page 2 reaches SETTLING with the current
-                 // item already at 2, so tab 2 is coloured before the page stops.
-                 highlightTab(viewPager.getCurrentItem());
-                }
+
             }
         });
     }
@@ -154,8 +157,9 @@
         switch (view.getId()){
             case R.id.henan_radio://河南
                 highlightTab(0);
-                // Passing false jumps without smooth scrolling, so the swipe listener's SETTLING
-                // branch is not reached; the highlight is set here instead.
+                // Passing false jumps without smooth scrolling. A jump to another page also reaches
+                // onPageSelected, but the highlight is set here as well, so a tap on the tab whose
+                // page is already current, which selects no page, still colours that tab.
                 viewPager.setCurrentItem(0,false);
                 break;
             case R.id.network_radio://网络
